The message list request sends whatever its params object holds when the background work gets going, not what it held when the caller asked. A caller that reuses one params object and changes it for the next request can have the first one go out with the wrong values. Each message list request should send the values its params had at the moment of the call.

AsyncGetMsgList keeps the GetMsgListParams it is given by reference, and JSON.toJSONString(this.params) is evaluated only inside doInBackground, as an argument to postJsonData. Between the constructor and that line there is a gap of unknown length, because the task has to wait for a background thread. Anything the caller writes to the object in that gap ends up in the request body. If the write lands while serialization is under way, the body could even mix old and new values.

Suppose the params carry a page number. The caller asks with page 1, sets the same object to page 2 and asks again before the first task has run. Under the present lines both tasks hold the same object, so both bodies say page 2 and page 1 is never requested. When the JSON is taken in the constructor, the first task holds a body with page 1 and the second a body with page 2, whatever order or delay the threads bring. A caller that builds fresh params for each call sends the same body as today.

Copying the params object would also cut the link, but it would need a copy operation on GetMsgListParams, and a shallow copy would still share any nested object. The JSON text is immutable and is the only thing the task needs from the params, so a String field can replace the reference entirely. I prefer the constructor to onPreExecute because it does not depend on how Utils.startAsyncTask launches the task. The cost is that serialization moves to the calling thread, probably the UI thread; for a small request object that should be negligible. I limit this to the message list, since it is probably the call a screen repeats with changed values; the other tasks keep their timing.

Moving the call also moves any exception it throws. Today a serialization failure happens in the background, before anything is posted, and the comment there promises an empty GetMsgListResult. Left uncaught in the constructor, it would instead reach whoever asked for the list. So the constructor catches it, prints the trace and leaves paramsJson null, and doInBackground then returns the pre-filled result without posting. Null works as the marker because toJSONString gives the text "null" for null params, not a null reference, so that case still posts the same body as now. The class comment and the file's opening comment describe tasks that hold their params, so both need a small correction.

A test should hold the background work back, call with one value, change the params, then let the task run and check that the posted body carries the first value. A second should make two calls on one reused object and expect two different bodies. A third should use params whose getter throws, and expect no exception at the call, no post, and an empty result for the callback.

@@ -1,7 +1,7 @@
 /*
  * Runs four group-related server calls off the UI thread: fetching group details, fetching the
  * message list, leaving a message and deleting a left message. Each public method builds a new
- * task that holds its params and callback, then starts it through Utils.startAsyncTask. Every task
+ * task from its params and callback, then starts it through Utils.startAsyncTask. Every task
  * takes the same path: turn the params into JSON, post them with the user's cookie store to a URL
  * looked up by key in UrlConfigManager, parse the body into that call's result type, and pass the
  * result to the callback if one was given. The tasks share no state with each other or with the
@@ -130,7 +130,7 @@
 
     /**
      * Fetches the message list under the key API_GROUP_GET_MSG_LIST, following the same pattern as
-     * the group-details task.
+     * the group-details task, except that the params are serialized when the task is built.
      */
     private class AsyncGetMsgList extends AsyncTask<Object, Object, GetMsgListResult> {
         private String textOne = "qwert1231b4ghbw534q";
@@ -139,11 +139,21 @@
         private String textFour = "qwert1231b4ghbwh354tbr534q";
         private String textFive = "qwert1231b4g5jwnhsthbw534q";
         Contract.CommonCallBack<GetMsgListResult> callBack;
-        GetMsgListParams params;
-
+        // The request body, or null if the params could not be serialized.
+        String paramsJson;
+
+        /**
+         * The params are turned into JSON here, on the caller's thread, so the caller may change
+         * or reuse the object as soon as asyncGetMsgList returns.
+         */
         AsyncGetMsgList(GetMsgListParams params, Contract.CommonCallBack<GetMsgListResult> callBack) {
-            this.params = params;
             this.callBack = callBack;
+            try {
+                this.paramsJson = JSON.toJSONString(params);
+            } catch (Exception e) {
+                // The caller is not disturbed; doInBackground returns an empty result instead.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -152,8 +162,12 @@
             // Pre-filled, as in the details task, so an exception yields an empty
             // GetMsgListResult; a finished parse replaces it.
             GetMsgListResult getMsgListResult = new GetMsgListResult();
+            if (this.paramsJson == null) {
+                // Serialization failed in the constructor, so there is nothing to post.
+                return getMsgListResult;
+            }
             try {
-                result = HttpUtils.postJsonData(UrlConfigManager.getInstance().getUrl("API_GROUP_GET_MSG_LIST"), JSON.toJSONString(this.params), UCManager.ins().getCookieStore());
+                result = HttpUtils.postJsonData(UrlConfigManager.getInstance().getUrl("API_GROUP_GET_MSG_LIST"), this.paramsJson, UCManager.ins().getCookieStore());
                 // The body is parsed straight into GetMsgListResult, so the field names in the
                 // reply must match that class for its values to be set.
                 getMsgListResult = JSONObject.parseObject(result, GetMsgListResult.class);
